Tidy the item tap handling in the my-courses list. Today the code that opens the course video screen sits inside an anonymous click listener in the middle of the list setup, and it copies five values from the row into local variables only to put each one into the intent a few lines later. That makes it hard to see which row value ends up under which intent key. We want the setup to read as setup and the key-to-value pairing to be obvious at a glance. Tapping a course must open the same screen with exactly the same extras as now.

The list setup creates a MyCourseAdapter, hands it to the RecyclerView and then registers an anonymous OnItemClickListener whose onItemClick does all the work of opening QualityCourseVideoActivity. The setup itself is a few statements, but the listener body dwarfs it. To learn what happens on a tap I have to read past an @Override, a three-parameter signature and two levels of nesting before I reach anything about courses.

The body has a second awkwardness of its own. It reads courseId, goodsId, goodsNo, catalogueId and goodsImage into locals, and each local is used exactly once, in a putExtra call below. The two groups are also in different orders: catalogueId is read fourth but written last, and the user-course flag sits in the middle of the writes with no matching local. Checking that goods_no_intent_key really carries the goods number means matching a line in one block to a line in the other. The pairing that matters here is between key and getter, and the present shape hides it behind a variable name.

OnItemClickListener has a single callback, so a lambda expresses it fully. I want the setup to say only that a tap opens the video for the row at that position, and I move the intent building into a private method, openCourseVideo, that takes the row bean. Each putExtra there calls its getter directly, so one line shows one key and its source. I considered a lambda with the whole body left inside, but that removes only the ceremony around the listener and still leaves navigation code in the middle of the setup. Dropping the locals while keeping the anonymous class has the opposite gap.

The behaviour has to stay put, because the video screen reads these extras by key. I keep all six keys spelled as they are, in the same order, and the flag stays the literal true. The five getter results are assigned to String variables today, so passing them straight to putExtra still selects the String overload, and a null value from a getter is still stored as a null String extra. The row is still looked up through courseAdapter.getData().get(position) at the moment of the tap, so whatever the adapter holds then is what gets opened.

Take a tap at position 2 on a row whose course id is "c7", goods id "g3", goods number "n3", cover image "a.png" and catalogue id "k1". Under the present lines the five values go into locals and then into the intent, giving course_id_intent_key "c7", goods_id_intent_key "g3", user_course_flag_intent_key true, goods_no_intent_key "n3", video_cover_url_intent_key "a.png" and catalogue_id_intent_key "k1". Under the new lines the lambda receives 2, fetches the same bean and openCourseVideo builds the same six extras. If the catalogue id is null, catalogue_id_intent_key holds null both ways.

Inside the lambda and the private method, getContext and startActivity resolve to the fragment's own methods, just as they do from within the anonymous class. The lambda parameters adapter and view go unused, which is also the case today. Two imports lose their only purpose: OnItemClickListener is no longer named, and BaseQuickAdapter appears to be needed only for the callback's signature, so both go. The comment about reading the tapped row moves to the new method and is reworded to describe what that method does.

The one thing to confirm is the language level: a lambda needs the module to compile as Java 8 or later. That is probably already so with the androidx and adapter libraries in use, but it should be checked in the build settings before merging.

For callers nothing changes. MyCourseActivity obtains the fragment through newInstance(), and openCourseVideo is private, so no visible signature moves. A test worth having would put a row with five distinct values in the adapter, trigger a click on it and assert the target activity and all six extras by key. Distinct values matter, since swapping the goods id and goods number is exactly the slip that identical sample data would let through.

@@ -7,7 +7,6 @@
  * restarts from page one.
  */
 package unnamed;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -23,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pellato.test.Beans.MyCourseLearningListBean;
 import com.pellato.test.R;
 import com.pellato.test.ui.tabs.home.qualitycourse.video.QualityCourseVideoActivity;
@@ -75,27 +73,8 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
         courseAdapter = new MyCourseAdapter();
         recyclerView.setAdapter(courseAdapter);
-        courseAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the tapped row from the adapter's data and passes its ids and cover image
-                // to the video screen, with the user-course flag always true.
-                MyCourseLearningListBean.DataBean.ListBean listBean = courseAdapter.getData().get(position);
-                Intent intent = new Intent(getContext(), QualityCourseVideoActivity.class);
-                String courseId = listBean.getCourseId();
-                String goodsId = listBean.getGoodsId();
-                String goodsNo = listBean.getGoodsNo();
-                String catalogueId = listBean.getCatalogueId();
-                String goodsImage = listBean.getGoodsImage();
-                intent.putExtra("course_id_intent_key", courseId);
-                intent.putExtra("goods_id_intent_key", goodsId);
-                intent.putExtra("user_course_flag_intent_key", true);
-                intent.putExtra("goods_no_intent_key", goodsNo);
-                intent.putExtra("video_cover_url_intent_key", goodsImage);
-                intent.putExtra("catalogue_id_intent_key", catalogueId);
-                startActivity(intent);
-            }
-        });
+        courseAdapter.setOnItemClickListener((adapter, view, position) ->
+                openCourseVideo(courseAdapter.getData().get(position)));
     }
 
     /**
@@ -155,6 +134,21 @@
                 });
     }
 
+    /**
+     * Opens the video screen for the given course row, passing its ids and cover image, with the
+     * user-course flag always true.
+     */
+    private void openCourseVideo(MyCourseLearningListBean.DataBean.ListBean listBean) {
+        Intent intent = new Intent(getContext(), QualityCourseVideoActivity.class);
+        intent.putExtra("course_id_intent_key", listBean.getCourseId());
+        intent.putExtra("goods_id_intent_key", listBean.getGoodsId());
+        intent.putExtra("user_course_flag_intent_key", true);
+        intent.putExtra("goods_no_intent_key", listBean.getGoodsNo());
+        intent.putExtra("video_cover_url_intent_key", listBean.getGoodsImage());
+        intent.putExtra("catalogue_id_intent_key", listBean.getCatalogueId());
+        startActivity(intent);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
